Showing a rewarded ad only works for one position at a time. When a screen can accept an ad from more than one reward position, such as a preferred one and a backup, the caller has to call show once per position. Each miss fires onShowFailure on the listener, and the caller cannot tell that failure apart from a final one. XlAd should be able to take an ordered list of positions and play the first ad that is actually ready. The listener should hear at most one failure, and only when no position had anything to show.

The three-argument show does two jobs in one method. It first checks that the position is a reward type. It then walks that position's LinkedBlockingQueue of RewardAdCache entries, bounded by the size read up front. On the way it drops entries with no task, with an invalidated task, or with INVALIDATE or FAILURE status, and it skips IN_CACHE and INIT entries. It plays the first entry with any other status and removes it after showRewardAd. If nothing plays, the listener gets onShowFailure with one of two texts. "no success status ad, from XlAd show" is sent from inside the loop when the last slot had a failing or pending status. "no cached ad, from XlAd show" is sent after the loop when the queue was missing or empty, or when the last slot was skipped by one of the earlier continue branches.

Because the failure report is built into the walk, a caller cannot use show to try a position without committing to that position's outcome. Take a caller with two reward positions, "3023001" and "3013001". Suppose the first queue is empty and the second holds one entry whose status is past IN_CACHE. Calling show for "3023001" today reports "no cached ad, from XlAd show" to the listener before the caller can even try "3013001". A listener written for a single show, like the AdCloseCallback the exit screen passes in, would most likely treat that as the end of the flow. The ad that is sitting ready in the second queue never plays.

The other workaround the file suggests is to call checkIfAdAvailable on each position first and then show the one that says yes. That check goes to AdPosCacheMgr, whose rules are probably not the same as the status walk in show. An entry that counts as available there may still be IN_CACHE or INIT here, and show would then fail anyway. The only reliable answer to "would this position play something right now" is the walk itself, so the fallback has to reuse the walk, not something beside it.

So I want the walk split from the reporting. I am moving the loop into a private static helper that takes the position, the custom data and the listener. It returns null once it has started an ad. Otherwise it returns the failure text the old code would have sent. The helper never calls onShowFailure itself. It still needs the listener, because the default branch attaches it to the task through updateCacheBizListener before showRewardAd. The single-position show then becomes the type check, a call to the helper, and one onShowFailure when the result is non-null and a listener exists.

The behaviour of the existing show has to stay exactly as it is, and that depends on how the isLast branches map onto the new return. Today, for a last slot with FAILURE status and a listener, the entry is removed first, then "no success status ad" is reported and the method returns. With no listener, the code continues, the loop ends because that was the last index, and the trailing null check reports nothing. In the helper, the last slot simply returns the "no success status ad" text whether or not there is a listener. That is safe because nothing would have run after it in the loop anyway, and the caller now owns the listener check. The IN_CACHE and INIT case works the same way: before, it reported and returned, or broke out of the switch on the final index. The "no cached ad" path becomes the value returned after the loop. The order also holds: the FAILURE entry is still removed before anyone hears about it, and the removal after showRewardAd still comes last.

To keep both texts identical wherever they are produced, I am pulling them into two private constants. They keep exactly the old wording, including the "from XlAd show" suffix. The error code is still built with getErrorCode("error_mtg_show_failure") at the point of reporting, as today.

The new public entry point takes a List of position ids, an optional custom-data string and a DefaultAdCallback, plus a two-argument form without custom data to mirror the existing pair of show overloads. It goes through the positions in list order. A position that fails checkIfRewardAdType gets the same kind of log line the other entry points use and is skipped. For every other position it runs the helper. A null result means an ad has started, so it returns right away and leaves the later positions untouched. Otherwise it remembers the returned text and moves on. After the last position, and only if a listener was given, it sends a single onShowFailure carrying the text from the last position actually tried.

I am giving it its own name instead of another show overload. The exit screen already calls show with a literal string, null and a callback. A List-based three-argument show would resolve fine there, but a caller passing a bare null as the first argument would hit an ambiguous call. A distinct name avoids that and also says what the method does.

There are a few edge cases. A null or empty list, or a list where every entry is rejected as a non-reward type, never reaches the helper. The failure text then starts as, and stays, "no cached ad, from XlAd show", which matches what show reports for a position with no queue. A position listed twice is walked twice. The second walk finds the entries the first one left, that is, only the pending ones, since the broken ones were removed. That costs a little work but changes nothing visible. The new method has a side effect callers should know about: unusable entries are dropped from every position it visits, not just the one that ends up playing. That is what show would do on each of those positions anyway, and I am stating it in the doc comment.

Walking through two examples with the new lines. With "3023001" empty and "3013001" holding one ready entry, the first helper call has a bound of 0 and returns "no cached ad, from XlAd show". The second attaches the listener and the custom data, calls showRewardAd, removes the entry and returns null. The method returns, and the listener hears no failure. If instead both queues hold a single IN_CACHE entry, both helper calls return "no success status ad, from XlAd show". Both entries stay queued, and the listener hears that text exactly once, where two separate show calls would have fired it twice.

No other caller has to change. startCache, checkIfAdAvailable, removeCache and clearAllCache are untouched. The context-taking show still builds its refill callback and delegates to the three-argument show, whose outward behaviour is unchanged. The Builder is not involved at all. I still need a java.util.List import. The class-level comment says show walks "that position's" queue, so it needs a sentence about the ordered fallback. The loop comment about the empty queue currently says "the listener gets the failure after the loop" and will read wrong once the helper only returns a text. The comment above the FAILURE case describes the old listener check, which now lives in the callers. All three get mended.

A test should pin down four things. First, the single-position show still sends exactly the same text for each of the old outcomes: missing queue, last slot skipped for a null task, and last slot FAILURE or IN_CACHE. Second, it still sends nothing when the listener is null. Third, the new method plays the entry from the second position when the first is empty, and sends no failure. Fourth, it sends a single failure with the last tried position's text when nothing is ready, and "no cached ad" for an empty or null list.

@@ -6,7 +6,8 @@
  * successful and copies the builder's values into an XlAd. The static methods hand caching,
  * availability checks and removal to AdPosCacheMgr.instance, but only for positions that
  * AdEnumUtilKt.checkIfRewardAdType accepts. show walks that position's cached queue, drops
- * unusable entries and plays the first usable one.
+ * unusable entries and plays the first usable one. showFirstAvailable does the same over an
+ * ordered list of positions, moving on to the next position when one has nothing ready.
  */
 package com.xl.oversea.ad.middleware;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -322,6 +324,10 @@
     }
 
 
+    // Failure texts handed to DefaultAdCallback.onShowFailure by the show methods.
+    private static final String NO_SUCCESS_STATUS_MSG = "no success status ad, from XlAd show";
+    private static final String NO_CACHED_AD_MSG = "no cached ad, from XlAd show";
+
     /**
      * Shows with no custom data attached.
      */
@@ -334,6 +340,20 @@
             PrintUtilKt.printAd(adPosId, "unsupported ad type, from XlAd show");
             return;
         }
+        String failureMsg = tryShowFromQueue(adPosId, appCustomData, listener);
+        if (failureMsg != null && listener != null) {
+            listener.onShowFailure(failureMsg,
+                    AdEnumUtilKt.getErrorCode("error_mtg_show_failure"));
+        }
+    }
+
+    /**
+     * Walks the cached queue of one reward position and plays the first usable entry. Returns
+     * null once an ad has been started, otherwise the failure text to report. It never calls
+     * onShowFailure itself; the listener is only attached to the task that gets shown.
+     */
+    private static String tryShowFromQueue(String adPosId, String appCustomData,
+                                           DefaultAdCallback listener) {
         // The queue may be null when nothing has been cached for this position.
         LinkedBlockingQueue<RewardAdCache> adQueue = AdPosCacheMgr.instance.getRewardAdQueue(adPosId);
         int adQueueSize = adQueue == null ? 0 : adQueue.size();
@@ -341,7 +361,7 @@
         // The bound is the queue size read before the loop, so entries added while it runs are not
         // visited. Each pass inspects the next entry rather than taking it out; entries leave
         // only through removeRewardAdCache. An empty or missing queue gives a bound of 0, so the
-        // listener gets the failure after the loop.
+        // no-cached-ad text is returned after the loop.
         Iterator<RewardAdCache> adCaches = adQueue == null ? null : adQueue.iterator();
         for (int i = 0; i < adQueueSize; ++i) {
             // If entries were removed since the size was read, the iterator can run out before the
@@ -376,21 +396,16 @@
                 case AdCacheStatusEnum.CACHE_STATUS_INVALIDATE:
                 case AdCacheStatusEnum.CACHE_STATUS_FAILURE:
                     AdPosCacheMgr.instance.removeRewardAdCache(adPosId, adCache);
-                    // When the last entry fails and a listener exists, the failure is reported
-                    // here and the method returns. With no listener, the loop simply ends, and the
-                    // null check after it skips reporting.
-                    if (isLast && listener != null) {
-                        listener.onShowFailure("no success status ad, from XlAd show",
-                                AdEnumUtilKt.getErrorCode("error_mtg_show_failure"));
-                        return;
+                    // When the last entry fails, its failure text is returned here; the caller
+                    // decides whether a listener hears it.
+                    if (isLast) {
+                        return NO_SUCCESS_STATUS_MSG;
                     }
                     continue;
                 case AdCacheStatusEnum.CACHE_STATUS_IN_CACHE:
                 case AdCacheStatusEnum.CACHE_STATUS_INIT:
-                    if (isLast && listener != null) {
-                        listener.onShowFailure("no success status ad, from XlAd show",
-                                AdEnumUtilKt.getErrorCode("error_mtg_show_failure"));
-                        return;
+                    if (isLast) {
+                        return NO_SUCCESS_STATUS_MSG;
                     }
                     // This break leaves only the switch, so the entry stays queued and the loop
                     // goes on to the next one.
@@ -403,16 +418,13 @@
                     adTask.updateAdResExt(appCustomData);
                     adTask.showRewardAd();
                     AdPosCacheMgr.instance.removeRewardAdCache(adPosId, adCache);
-                    return;
+                    return null;
             }
         }
         // Reached when the queue is null or empty, or when the final slot was skipped by one of
         // the earlier continue branches (null entry, no task, invalidated task). In every such
         // case the message reads "no cached ad" rather than "no success status ad".
-        if (listener != null) {
-            listener.onShowFailure("no cached ad, from XlAd show",
-                    AdEnumUtilKt.getErrorCode("error_mtg_show_failure"));
-        }
+        return NO_CACHED_AD_MSG;
     }
 
     // Shows the ad and starts caching a new one for the same position once it is closed.
@@ -433,6 +445,43 @@
     }
 
     /**
+     * Tries each position in list order and plays the first usable cached ad it finds, so a
+     * caller can fall back to another reward position when the preferred one has nothing ready.
+     * Positions that are not a reward type are logged and skipped. Unusable entries are dropped
+     * from every position visited, just as show would drop them. The listener hears at most one
+     * failure, after the last position, carrying the text from the last position tried, or
+     * "no cached ad" when no position could be tried.
+     */
+    public static void showFirstAvailable(List<String> adPosIds, String appCustomData,
+                                          DefaultAdCallback listener) {
+        String failureMsg = NO_CACHED_AD_MSG;
+        if (adPosIds != null) {
+            for (String adPosId : adPosIds) {
+                if (!AdEnumUtilKt.checkIfRewardAdType(adPosId)) {
+                    PrintUtilKt.printAd(adPosId, "unsupported ad type, from XlAd showFirstAvailable");
+                    continue;
+                }
+                String msg = tryShowFromQueue(adPosId, appCustomData, listener);
+                if (msg == null) {
+                    return;
+                }
+                failureMsg = msg;
+            }
+        }
+        if (listener != null) {
+            listener.onShowFailure(failureMsg,
+                    AdEnumUtilKt.getErrorCode("error_mtg_show_failure"));
+        }
+    }
+
+    /**
+     * Same as the three-argument form with no custom data attached.
+     */
+    public static void showFirstAvailable(List<String> adPosIds, DefaultAdCallback listener) {
+        showFirstAvailable(adPosIds, null, listener);
+    }
+
+    /**
      * Hands removal for one position entirely to AdPosCacheMgr.
      */
     public static void removeCache(String adPosId) {
